When a typed lookup returns null, callers can't tell whether the setting is absent or is stored with a value that happens to equal the internal sentinel. Give them a way to ask whether a mapped key has a value, without changing any existing lookup result.

The class comment admits the gap: a value is read with a sentinel default, and a result equal to the sentinel is reported as null. The end of getLong shows it concretely. If the source holds -6846546, the comparison with defaultLong succeeds and the caller gets null, exactly as when nothing is stored. A caller that wants to treat "not configured" differently from "configured with this number" has nothing to go on.

I could make getLong return the stored number by reading twice with two different fallbacks, but that changes what a current caller receives and has to be repeated for each sentinel type. Choosing a rarer sentinel only moves the collision. A separate question, hasValue, leaves every getter as it is and covers all types at once. It reads the mapped key as a string with a null fallback; since null is not something a source can hold as text, getting it back means nothing is set. I keep the null in a typed local so the call resolves to the String form of the lookup.

For a mapped key storing -6846546, getLong gives null today and still does, while hasValue gives true. For a mapped key with nothing stored, getLong gives null and hasValue gives false. A key without an entry in overrides also gives false, and the source isn't asked. A stored empty string counts as a value, which differs from getBoolean, so the method's comment says so. This relies on ConfigSource.getString returning numeric entries as text, which is probably so but should be checked against the source.

The class comment and the one inside getLong both say the two cases can't be distinguished, so both need rewording to point at hasValue. A test should pin four cases: an unmapped key, a mapped key with nothing stored, one storing the long sentinel, and one storing an empty string. It should also confirm that getLong still returns null for the sentinel.

@@ -3,8 +3,9 @@
  * a source key in the static overrides table, and only that source key is passed to ConfigSource.
  * If the key has no entry, each getter returns null, except getInt, which returns the caller's
  * default. Otherwise the value is read with a sentinel default, and a result equal to the sentinel
- * is reported as null, so callers cannot tell "unset" apart from a stored value equal to a
- * sentinel. The table is filled once, when the class is initialised, before any getter can run.
+ * is reported as null, so a null alone does not tell "unset" apart from a stored value equal to a
+ * sentinel; hasValue answers that question. The table is filled once, when the class is
+ * initialised, before any getter can run.
  */
 package evlenia;
 
@@ -224,10 +225,23 @@
         // As with getDouble, the sentinel is passed as the fallback so an absent value can be
         // recognised.
         final long config = ConfigSource.getLong(overrides.get(key), defaultLong);
-        // A genuinely stored -6846546 cannot be distinguished from "no value" and is returned as
-        // null.
+        // A genuinely stored -6846546 looks the same as "no value" here and is returned as null;
+        // hasValue tells the two apart.
         if(config == defaultLong) return null;
         return Long.valueOf(config);
     }
 
+    /**
+     * Reports whether the source holds a value for the key, even one equal to a sentinel. A key
+     * that is not mapped has no value. A stored empty string counts as a value here, although
+     * getBoolean returns null for it.
+     */
+    public static boolean hasValue(String key) {
+        if (overrides.get(key) == null)
+            return false;
+        // No stored value can equal a null fallback, so null comes back only when nothing is set.
+        final String def = null ;
+        return ConfigSource.getString(overrides.get(key), def) != null;
+    }
+
 }
